When a checked-out order succeeds, the lobby confirmation screen is always swapped in under the inside-check-in screen's transaction tag, whichever screen started the checkout. Code that opens the lobby screen directly can already pick its tag. Let callers of the checkout routing choose one too, so each flow can identify its own transaction. Callers that choose nothing must keep today's tag.

The success path saves the order, clears the basket and calls launchLobbyCompleted with the sale type from extraData, the display order number and a tag. That tag is fixed as OrderPODInsideFragment.class.getSimpleName(), and the comment above the call admits that it is not the lobby fragment's own name. The method being called already accepts a tag, so the limitation sits entirely in this one call. BagFeeSelectionFragment, which calls launchLobbyCompleted itself, passes its own simple name, while OrderSummaryFragment also fills an ExtraData and probably reaches the lobby screen through this routing, where it has no say in the tag.

ExtraData is the natural carrier for the choice. It already supplies the sale type to this very call, and its own description says it holds what the routing needs across the price-change round trip, so a tag stored there should still be present when a repriced order finally succeeds. The other route would be one more parameter on the routing methods, but those signatures already carry plenty, existing callers would need an overload, and the value would have to be threaded through the price-change callback by hand. I also don't want to swap the fixed name for the lobby fragment's name: other code may look up or pop the transaction by the present tag, and a silent change of default could break that.

The new property starts out null, like the location number and sale type, and null means that the present name applies. I resolve that fallback at the point of use instead of initialising the field with the name. That way a caller who passes null explicitly gets the usual tag, not a null handed on to the fragment transaction, and the default stays beside the call it affects. An empty string is not treated as unset; it goes through as given, since the choice belongs to the caller.

Take a successful order with display number "42" and an ExtraData on which only the sale type is set. Today the lobby screen goes in under "OrderPODInsideFragment", and with the new lines it still does, because the chosen tag is null. Now suppose the summary screen wants its own name, "OrderSummaryFragment". At present it has no means of saying so and ends up with "OrderPODInsideFragment" again; afterwards it sets the tag on its ExtraData and the transaction carries "OrderSummaryFragment". The order number and sale type passed along are the same in both cases.

The comments need to move with the behaviour: the one at the call should describe the fallback, and the description of ExtraData should mention the tag and its starting value. A test should pin three things: an untouched ExtraData yields the present tag, a chosen tag reaches replaceFragment unchanged, and a tag set before a price change is still used once the repriced order succeeds. No existing caller has to change, and whether the summary screen should adopt a tag of its own can be settled separately.

@@ -173,10 +173,14 @@
             },sourceOfAction);
         } else {
             FoundationalOrderManager.getInstance().saveSuccessOrderAndClearBasket(orderResponse, false);
-            // The transaction tag is OrderPODInsideFragment's name rather than the lobby
-            // fragment's own. The sale type comes from extraData, so it must be set before this
-            // path runs.
-            launchLobbyCompleted(baseActivity,extraData.getSaleType(), orderResponse.getDisplayOrderNumber(), OrderPODInsideFragment.class.getSimpleName());
+            // The transaction tag is the one chosen in extraData. Without a choice it is
+            // OrderPODInsideFragment's name rather than the lobby fragment's own. The sale type
+            // also comes from extraData, so it must be set before this path runs.
+            String lobbyTag = extraData.getLobbyTransactionTag();
+            if (lobbyTag == null) {
+                lobbyTag = OrderPODInsideFragment.class.getSimpleName();
+            }
+            launchLobbyCompleted(baseActivity, extraData.getSaleType(), orderResponse.getDisplayOrderNumber(), lobbyTag);
         }
     }
 
@@ -228,8 +232,9 @@
     }
 
     /**
-     * Mutable holder for the flags the checkout routing needs across the price-change round trip.
-     * The booleans start false, and the location number and sale type start null until set.
+     * Mutable holder for the values the checkout routing needs across the price-change round trip.
+     * The booleans start false, and the location number, sale type and lobby transaction tag
+     * start null until set. Only the tag has a fallback when it is left null.
      */
     public static class ExtraData {
         private boolean isCheckInUpdate;
@@ -237,6 +242,19 @@
         private boolean shouldConsiderPriceChange;
         private String checkInLocationNumber;
         private Order.QRCodeSaleType saleType;
+        private String lobbyTransactionTag;
+
+        public String getLobbyTransactionTag() {
+            return lobbyTransactionTag;
+        }
+
+        /**
+         * Chooses the tag under which the lobby screen is swapped in after a successful checkout.
+         * Null, the initial value, keeps OrderPODInsideFragment's simple name.
+         */
+        public void setLobbyTransactionTag(String lobbyTransactionTag) {
+            this.lobbyTransactionTag = lobbyTransactionTag;
+        }
 
         public boolean isCheckInUpdate() {
             return isCheckInUpdate;
